Running the generator always regenerates every output file. Each class in the dependency closure gets its .java file recreated, even when that file already exists under the root directory. Anyone who has hand-tuned a generated source, or who only wants to fill in files that are missing, loses that work on the next run. There should be an "overwrite" setting, read with the other properties and also settable in code. When it is off, existing files are reported and left untouched, and the run says how many were skipped. The default must keep today's behaviour.

Today export works out the output directory and the absolute file name. It prints or lists the path, creates the directories and opens a FileWriter on that path. A FileWriter opened that way truncates whatever is already there, so every class that run puts into mClassMap has its file replaced. With generation type 2 this covers the extra I-prefixed interface file as well. Nothing anywhere in the class asks whether the target exists. Because getDependencies expands the requested classes into their whole dependency closure, one run can rewrite many files the user never named.

The fix belongs in export, because that is the single place where the final path is known. It covers both export calls in run's loop, the normal pass and the interface pass. The interface flag is toggled before the second call, so constructFileName gives IFoo.java rather than Foo.java. A check placed right after outPath is computed therefore judges each of the two files on its own. I considered filtering in run, before the introspectors are built. That would be wrong, because mClassMap is handed whole to every Java generator, and a class whose file is skipped may still be needed when its dependents are generated. The skip must only stop the writing, not remove the class from the map.

The setting follows the pattern setRunTimeSwitches already uses. It is a property with a default, parsed the same way as display: new Boolean over the string, defaulting to "true". This means only "true" in any letter case keeps overwriting on. Any other value, including a typo, turns it off, which is the safer failure for a switch that protects files. I also add setOverwrite and getOverwrite next to setDisplay. The GUI configures the generator through setters like setRootDir and setNewCollections, so it can expose this the same way later. The constructors and the existing setters are unchanged, so callers that pass Properties without this key keep the old behaviour.

When a file is skipped, the user should see it the same way a written file is announced. The message goes to stdout if mDisplay is on and into mOutputList if one was supplied, mirroring the two announcement branches just below. Neither the property nor the setter needs a new Messages key, so the text is a literal marked NON-NLS, like the other literals in the file. After the check comes a plain return, before mkdirs and before the writer is opened. That matters for the cleanup logic. The finally block deletes outPath when the generator fails, and that must only ever happen to a file this call created. Returning early keeps a skipped, pre-existing file out of reach of that delete.

I also keep a count, mSkippedCount. run resets it next to the fresh mClassMap and export increments it on each skip. After the loop, run prints a one-line summary when display is on and anything was skipped. getSkippedCount lets a caller such as the GUI or a test read the number without parsing output. If export is called directly, outside run, it still adds to the count, so the getter's comment says "since the start of the most recent run" rather than claiming a per-run figure it cannot guarantee.

Take root "gen", package com.x and class Foo with type 2 generation, where gen/com/x/Foo.java exists but IFoo.java does not. Today both files are opened and written, and the existing Foo.java is truncated and regenerated. With overwrite set to "false", the first export prints "Skipping existing file" followed by the absolute path of Foo.java and returns. The second export creates IFoo.java as before. The skip counter ends at 1 and run prints "Skipped existing files: 1".

With overwrite left at its default, or set to "TRUE", the check is false and every step runs exactly as it does now. The same holds for a run where none of the targets exist yet. The summary line then does not appear, because the count stays 0.

One edge case is the interface flag in run. It is set to true before the second export and set back to false afterwards. A skip returns normally rather than throwing, so the reset still happens and later classes are named correctly. Another is a directory sitting where a file is expected. exists() is true there too, so the class is skipped rather than failing inside FileWriter. That seems acceptable, and the skip message names the path.

The class header comment says export writes one file per class. That is no longer unconditionally true, so I reword it to mention that existing files are left alone when overwrite is off. The new fields get short comments in the same style as mClassMap and mGenFlags.

A test should cover the following. With overwrite "false", a file that exists before the run keeps its content and timestamp, and getSkippedCount reports it. Missing files are still generated in the same run. With the default settings, the same existing file is regenerated. With generation type 2, the class file and the interface file are judged independently.

@@ -3,8 +3,9 @@
  * Properties object through setRunTimeSwitches. run turns its arguments into a comma-separated
  * class list and expands any -package entries into validated class names. It then asks a stored
  * procedure for the dependency closure, introspects each class into mClassMap, and has export
- * write one file per class. mCon is set only by getDB, so getDB must run before any method that
- * prepares calls on it.
+ * write one file per class; with the overwrite setting turned off, a file that already exists is
+ * left as it is. mCon is set only by getDB, so getDB must run before any method that prepares
+ * calls on it.
  */
 package com.selberix.codegenerator.java;
 
@@ -58,6 +59,16 @@
   private String mLogFile;
   private boolean mDisplay;
   private GeneratorDisplay mOutputList;
+  /**
+   * False when the "overwrite" setting is off; export then skips any output file that already
+   * exists instead of regenerating it.
+   */
+  private boolean mOverwrite;
+  /**
+   * Number of files export skipped because they already existed, counted since the start of the
+   * most recent run.
+   */
+  private int mSkippedCount;
   /**
    * Shared with each Java generator; run toggles its interface setting around the second export
    * pass.
@@ -152,6 +163,9 @@
     // Boolean parsing yields true only for "true" in any letter case; any other value turns
     // display off.
     mDisplay = (new Boolean(props.getProperty("display", "true"))).booleanValue();  //$NON-NLS-1$//$NON-NLS-2$
+    // Parsed like display: overwriting stays on only for "true" in any letter case, and defaults
+    // to on so existing files are replaced as before.
+    mOverwrite = (new Boolean(props.getProperty("overwrite", "true"))).booleanValue();  //$NON-NLS-1$//$NON-NLS-2$
     mGenFlags = new GenFlags(mFlags, mHost, mPort); 
     mProperties = props;
   }
@@ -162,6 +176,22 @@
   
   public void setDisplay(boolean display) {
     mDisplay = display;
+  }
+  
+  public void setOverwrite(boolean overwrite) {
+    mOverwrite = overwrite;
+  }
+  
+  public boolean getOverwrite() {
+    return mOverwrite;
+  }
+  
+  /**
+   * Files skipped since the start of the most recent run because they already existed and
+   * overwrite was off.
+   */
+  public int getSkippedCount() {
+    return mSkippedCount;
   }
   
   /**
@@ -272,6 +302,7 @@
     
     mDB = db;
     mClassMap = new HashMap();
+    mSkippedCount = 0;
 
     String inputArgs = ""; //$NON-NLS-1$
     
@@ -345,6 +376,9 @@
             mGenFlags.setIsInterface(false);
         }
     }
+    if (mSkippedCount > 0 && mDisplay) {
+      System.out.println("Skipped existing files: " + mSkippedCount); //$NON-NLS-1$
+    }
   }
 
   public void export(CacheClassMetadata introspector, String rootDir) throws SQLException, CacheException, IOException {
@@ -357,6 +391,19 @@
     String outPath = constructFileName(outputDir,
             introspector.getJavaClassName(),
             mGenFlags.getIsInterface());
+    // With overwrite off, an existing file is reported and left as it is; nothing is opened, so
+    // the cleanup below can never delete a file this call did not create.
+    if (!mOverwrite && new File(outPath).exists()) {
+      String message = "Skipping existing file " + outPath; //$NON-NLS-1$
+      if (mDisplay) {
+        System.out.println(message);
+      }
+      if (mOutputList != null) {
+        mOutputList.add(message);
+      }
+      mSkippedCount++;
+      return;
+    }
     if (mDisplay) {
       System.out.println(Messages.getString("JavaRoot.42") + outPath); //$NON-NLS-1$
     }
